The two WeChat buttons in the share sheet do not decide where the share goes. Both go through the same path, and the share type alone chooses chat or Moments. Tapping "WeChat" with an image entry posts to Moments. Tapping "Moments" with a mini program entry sends a card to a chat. Users get something other than what they tapped.

The WeChat button should always send to a chat and the Moments button should always post to Moments. A mini program entry tapped from Moments should still produce a sensible card there, because WeChat does not accept mini program cards in Moments.

Today onClick sends both share_weixin and share_pengyouquan to the same shareToWeixin(ShareTarget) method. Only the entry differs: weixinItem in one case, pengyouquanItem in the other. Inside, the consumer declares a local timeline and sets it from the share type alone. Type "3" builds a WXMiniProgramObject message with timeline false. Every other type builds a WXImageObject message from the saved JPEG with timeline true. The comment above that branch states it outright: chat or Moments is chosen by share type, not by which button was tapped. So the button the user picked has no effect on where the share lands.

That is the cause of the mismatch. If the server sends a weixin entry (platform "1") with any type other than "3", the weixin button posts the image to Moments. If it sends a pengyouquan entry (platform "2") of type "3", the Moments button sends a mini program card into a chat. The two cases that work today are weixin with type "3" and pengyouquan with another type. They work only because type and button happen to line up.

The fix is to let the tap carry the destination. onClick will call shareToWeixin(weixinItem, false) for share_weixin and shareToWeixin(pengyouquanItem, true) for share_pengyouquan. shareToWeixin gains a final boolean timeline parameter that replaces the local variable. The existing ShareHelper.sendToWeixin(activity, message, timeline) and sendToWeixin(fragment, message, timeline) calls stay as they are and now simply pass the button's choice. shareToWeixin is private and only onClick calls it, so the signature change stays inside the class. WebActivity still constructs the dialog with its JSON and opens it through showFromActivity, and that path does not change.

With the destination fixed by the button, the share type only decides the kind of message. Any type other than "3" stays an image message built from the saved JPEG, sent to chat or Moments as tapped. Type "3" from the weixin button stays a mini program card, built exactly as now: AppConfig.getWebpageUrl() as its webpageUrl, the content's userName, path and title, and a thumbnail from compressThumbnail(bitmap, true).

Type "3" from the pengyouquan button needs its own message, since WeChat only takes mini program cards in chats. I considered quietly sending it to a chat anyway. That would keep today's behaviour for that case, but it is exactly the mismatch this work removes. I also considered posting the image to Moments. A mini program entry skips the file save, so there is no image on disk to send. That would mean writing the file for one extra case and dropping the title and link.

A web page card fits best. It keeps the title, takes the summary as its description and reuses the same compressed thumbnail, so it gets the same 32 KB target that compressThumbnail aims for. For its URL, I use the content's URL when it is present. QQ's targetUrl and Weibo's actionUrl use that same page. When it is empty, I fall back to AppConfig.getWebpageUrl(), the page the mini program card already points old clients to. This needs WXWebpageObject from the same opensdk modelmsg package the file already imports from, so one import comes in.

While rewriting this path I also want to change where the message is built. Today the emitter writes the JPEG path into the imagePath field and emits the Bitmap. The consumer, on the other side of the thread switch, reads that field back to build the image message. Once the message depends on both the button and the type, splitting it that way gets awkward. I will make the Single emit a WXMediaMessage instead. The emitter loads the bitmap and keeps imagePath as a local that starts at null. When the type is not "3" it writes the file into that local using the unchanged save block. Then it calls onSuccess with a message built from item, bitmap, timeline and that path.

The consumer then only sends. The imagePath field and its comment go away, because nothing reads the field any more. The compose call becomes JZApp.<WXMediaMessage>workerSIOThreadChange(). It is already used generically for Bitmap in the Weibo path, so it is probably a plain generic transformer that works for any type. One side effect is that compressThumbnail now runs on the worker side instead of in the consumer. That is harmless and keeps the JPEG recompression loop off the thread the consumer runs on.

The building itself moves into small private helpers placed before onClick. buildWeixinMessage picks among them by type and timeline. buildMiniProgramMessage is the old type "3" branch moved over unchanged. buildWebpageMessage is the new Moments card. buildImageMessage wraps the given path in a WXImageObject as before. Separate helpers read more clearly than one nested if in the emitter, and each branch matches one sentence of the behaviour.

Error handling in the emitter stays as it is. If opening or closing the file fails, emitter.onError runs first. The following onSuccess is ignored by the Single, as the existing comment there says, so a failed write still ends in the printStackTrace consumer. The only difference is that the message is now built before that ignored onSuccess, which costs a little work and changes nothing the user sees. If building itself throws, Single.create routes the exception to the same error consumer.

Two examples make the change concrete. Take an entry with platform "1" and a type other than "3". Today the weixin button saves the JPEG and sends an image message with timeline true, to Moments. Afterwards it saves the same JPEG and sends the same image message with timeline false, to a chat. Now take an entry with platform "2" and type "3". Today the pengyouquan button writes no file and sends a mini program card with timeline false. Afterwards it still writes no file and sends a web page card with timeline true. That card has the entry's title, summary and compressed thumbnail, and its URL is the content's URL or, when that is empty, AppConfig.getWebpageUrl().

The other two combinations keep their behaviour: weixin with type "3" is still a mini program card in a chat, and pengyouquan with another type is still an image in Moments. That is probably how the server configures the entries today, so most users see no change.

Comments need updating as well. The header that explains what a tap does gains a sentence saying the WeChat buttons pick chat or Moments. The branch comment about share type choosing the destination disappears with the branch. The new helpers get doc comments that state the mapping.

A test should pin the four combinations of button and type. It should check the timeline flag handed to ShareHelper, the media object class (WXImageObject, WXMiniProgramObject or WXWebpageObject) and, for images, that imagePath is the cache path camera/webShare.jpg. It should also check that type "3" leaves imagePath null and writes no file, and that the web page card falls back to AppConfig.getWebpageUrl() when the content URL is empty.

@@ -2,10 +2,11 @@
  * Bottom sheet that offers sharing to Weibo, WeChat chat, WeChat Moments and QQ, driven by a JSON
  * array of ShareTarget entries given to the constructor. The constructor shows only the buttons
  * whose platform code appears in that array and keeps the matching entry for each button; a tap
- * hands that entry to the platform's share method. Requests go out through ShareHelper using the
- * host stored by showFromActivity or showFromFragment, so the sheet must be opened through one of
- * those: plain show() throws, and dismiss clears both hosts. For Weibo and WeChat, the image is
- * first loaded in an RxJava Single.
+ * hands that entry to the platform's share method. For WeChat the tapped button also picks the
+ * destination: the weixin button sends to a chat and the pengyouquan button posts to Moments.
+ * Requests go out through ShareHelper using the host stored by showFromActivity or
+ * showFromFragment, so the sheet must be opened through one of those: plain show() throws, and
+ * dismiss clears both hosts. For Weibo and WeChat, the image is first loaded in an RxJava Single.
  */
 package com.lormevio.accounting.dialog;
 
@@ -40,6 +41,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.belnorex.yysharelib.ShareHelper;
 
 import java.io.ByteArrayOutputStream;
@@ -73,11 +75,6 @@
 	private ShareTarget qqItem;
 
 	private Bitmap thumbnail;
-	/**
-	 * Path of the JPEG written on the emitter side of shareToWeixin and read by its consumer when
-	 * it builds the image message.
-	 */
-	private String imagePath;
 
 
 	public ShareDialog2(Context context, String shareData)
@@ -275,18 +272,25 @@
 		}
 	}
 
-	private void shareToWeixin(final ShareTarget item)
+	/**
+	 * Loads the target's image and sends it to WeChat. The tapped button decides where it goes:
+	 * timeline false sends to a chat, timeline true posts to Moments. The message is built on the
+	 * emitter side, where the saved image path is known, and the consumer only sends it.
+	 */
+	private void shareToWeixin(final ShareTarget item, final boolean timeline)
 	{
 		final ShareTarget.ShareContent content = item.getContent();
 
 		Single
-				.create(new SingleOnSubscribe<Bitmap>()
+				.create(new SingleOnSubscribe<WXMediaMessage>()
 				{
 					@Override
-					public void subscribe(SingleEmitter<Bitmap> emitter) throws Exception
+					public void subscribe(SingleEmitter<WXMediaMessage> emitter) throws Exception
 					{
 						Picasso picasso = Picasso.with(context);
 						Bitmap bitmap = picasso.load(content.getImageUrl()).get();
+						// Path of the saved JPEG; it stays null when no file is written.
+						String imagePath = null;
 
 						//小程序分享不需要存文件
 						if (!"3".equals(item.getShareType()))
@@ -336,42 +340,17 @@
 
 						// A Single ignores onSuccess after an earlier onError, so a failed write
 						// still ends with the error.
-						emitter.onSuccess(bitmap);
+						emitter.onSuccess(buildWeixinMessage(item, bitmap, timeline, imagePath));
 					}
 				})
-				.compose(JZApp.<Bitmap>workerSIOThreadChange())
-				.subscribe(new Consumer<Bitmap>()
+				.compose(JZApp.<WXMediaMessage>workerSIOThreadChange())
+				.subscribe(new Consumer<WXMediaMessage>()
 				{
 					@Override
-					public void accept(Bitmap bitmap) throws Exception
+					public void accept(WXMediaMessage message) throws Exception
 					{
-						boolean timeline;
-						WXMediaMessage message;
-						// Chat or Moments is chosen by share type, not by which button was tapped.
-						// Type "3" sends a mini program card to a chat (timeline false) with a
-						// thumbnail of at most 32 KB; any other type sends the saved image with
-						// timeline true.
-						if ("3".equals(item.getShareType()))
-						{
-							timeline = false;
-							WXMiniProgramObject mini = new WXMiniProgramObject();
-							mini.webpageUrl = AppConfig.getWebpageUrl();
-							mini.userName = content.getUserName();
-							mini.path = content.getPath();
-							message = new WXMediaMessage(mini);
-							message.title = content.getTitle();
-							// Passing true recycles the bitmap after compressing, since it is not
-							// used again.
-							message.thumbData = compressThumbnail(bitmap, true);
-						}
-						else
-						{
-							WXImageObject wxImageObject = new WXImageObject();
-							wxImageObject.imagePath = imagePath;
-							message = new WXMediaMessage();
-							message.mediaObject = wxImageObject;
-							timeline = true;
-						}
+						// The message is already built for the tapped button; timeline is that
+						// button's choice, false for weixin and true for pengyouquan.
 
 						if (activity != null)
 						{
@@ -392,6 +371,78 @@
 				});
 	}
 
+	/**
+	 * Builds the WeChat message for the tapped button. Type "3" becomes a mini program card in a
+	 * chat. WeChat takes no mini program cards in Moments, so from the pengyouquan button the same
+	 * entry becomes a web page card instead. Any other type sends the image saved at imagePath to
+	 * whichever side the button chose.
+	 */
+	private WXMediaMessage buildWeixinMessage(ShareTarget item, Bitmap bitmap, boolean timeline,
+			String imagePath)
+	{
+		ShareTarget.ShareContent content = item.getContent();
+		if (!"3".equals(item.getShareType()))
+		{
+			return buildImageMessage(imagePath);
+		}
+		if (timeline)
+		{
+			return buildWebpageMessage(content, bitmap);
+		}
+		return buildMiniProgramMessage(content, bitmap);
+	}
+
+	/**
+	 * Mini program card for a chat, with a thumbnail of at most 32 KB.
+	 */
+	private WXMediaMessage buildMiniProgramMessage(ShareTarget.ShareContent content, Bitmap bitmap)
+	{
+		WXMiniProgramObject mini = new WXMiniProgramObject();
+		mini.webpageUrl = AppConfig.getWebpageUrl();
+		mini.userName = content.getUserName();
+		mini.path = content.getPath();
+		WXMediaMessage message = new WXMediaMessage(mini);
+		message.title = content.getTitle();
+		// Passing true recycles the bitmap after compressing, since it is not used again.
+		message.thumbData = compressThumbnail(bitmap, true);
+		return message;
+	}
+
+	/**
+	 * Web page card for Moments, standing in for a mini program card there. It links to the
+	 * content's URL, or to the mini program's fallback page when the content has none.
+	 */
+	private WXMediaMessage buildWebpageMessage(ShareTarget.ShareContent content, Bitmap bitmap)
+	{
+		WXWebpageObject webpage = new WXWebpageObject();
+		if (TextUtils.isEmpty(content.getUrl()))
+		{
+			webpage.webpageUrl = AppConfig.getWebpageUrl();
+		}
+		else
+		{
+			webpage.webpageUrl = content.getUrl();
+		}
+		WXMediaMessage message = new WXMediaMessage(webpage);
+		message.title = content.getTitle();
+		message.description = content.getSummary();
+		// Same 32 KB thumbnail as the mini program card; the bitmap is recycled afterwards.
+		message.thumbData = compressThumbnail(bitmap, true);
+		return message;
+	}
+
+	/**
+	 * Image message pointing at the JPEG saved by shareToWeixin.
+	 */
+	private WXMediaMessage buildImageMessage(String imagePath)
+	{
+		WXImageObject wxImageObject = new WXImageObject();
+		wxImageObject.imagePath = imagePath;
+		WXMediaMessage message = new WXMediaMessage();
+		message.mediaObject = wxImageObject;
+		return message;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -404,10 +455,12 @@
 				shareToWeibo(weiboItem);
 				break;
 			case R.id.share_weixin:
-				shareToWeixin(weixinItem);
+				// The weixin button always sends to a chat.
+				shareToWeixin(weixinItem, false);
 				break;
 			case R.id.share_pengyouquan:
-				shareToWeixin(pengyouquanItem);
+				// The pengyouquan button always posts to Moments.
+				shareToWeixin(pengyouquanItem, true);
 				break;
 			case R.id.share_qq:
 				shareToQq(qqItem);
